When the orders cache is fresh but holds no prefetch transaction id, the worker still uses whatever the cache returns, so the orders request goes out with a missing or blank X-PARENT-TXID and cannot be traced. A prefetch on a fresh cache without a usable stored id should send a newly generated one. Stale caches, and fresh caches with a usable id, should behave as they do today.

The choice of transactionIdForPrefetchRequest rests on a single question: is the cache stale? If cache.isCacheStale() is true, UuidIdGenerator creates a new id. Otherwise the result of cache.getPrefetchTransactionId() is used unchecked. That assumes a fresh cache always has an id stored next to the orders, and the code does not guarantee this. The comment in the catch block says that orders already saved stay saved if only the id write failed. If that happens on the very first prefetch, the cache can probably count as fresh while no id has ever been stored.

In that state the getter probably returns null or an empty string, depending on how MyOrdersCache reads a missing key, which I still have to check. With the present lines, a fresh cache and an empty stored id give an empty transactionIdForPrefetchRequest, so X-PARENT-TXID carries nothing useful. With the new lines, the same input gives a generated UUID. A fresh cache that holds "abc-123" gives "abc-123" both before and after, so repeated runs on a fresh cache still share one id.

I put the decision in a private function, resolvePrefetchTransactionId, because there are now two reasons to generate an id and the inline if expression would become hard to read. The function returns early for a stale cache, so the stored id is still not read in that case. For a fresh cache it reads the id once into a local value and tests it with isNullOrBlank, which covers null, an empty string and whitespace alike. Reporting the cache as stale when the id is missing would be an alternative, but staleness describes the orders, and other code probably relies on it. Failing the work would be worse, because a missing tracing id is no reason to give up the prefetch.

The call stays inside the try block, so an exception from the cache or from the generator still completes the future through completer.setException. The class comment says that a new id is created when the cache is stale, which would no longer be the whole rule, so it has to mention the missing id as well. The worker saves the transaction id along with the response, so a successful run also repairs the cache, and the next run on a fresh cache finds an id to reuse. One case stays as it is: if an id write fails while an older id is still stored, that older id is not blank and is reused.

A test should pin down four cases: a stale cache generates an id even if one is stored, a fresh cache with "abc-123" sends exactly that value, and a fresh cache with an empty or a whitespace-only id sends a non-blank generated one. For the last two, the test should also check that the id written to the cache equals the id that was sent, because the repair depends on it.

@@ -17,7 +17,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /*
- * Fetches the user's orders in the background, creates a new transaction ID for the network call when the cache is stale, and saves the response and transaction ID to the cache.
+ * Fetches the user's orders in the background, creates a new transaction ID for the network call when the cache is stale
+ * or holds no usable transaction ID, and saves the response and transaction ID to the cache.
  * */
 class FetchMyOrdersWorker(
     appContext: Context,
@@ -43,10 +44,8 @@
      */
     private fun fetchOrdersIntoCache(completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
         return try {
-            // A stale cache gets a new UUID, and a fresh cache reuses the stored prefetch id, so
-            // repeated runs on a fresh cache send the same X-PARENT-TXID.
-            val transactionIdForPrefetchRequest =
-                if (cache.isCacheStale()) UuidIdGenerator().generateId() else cache.getPrefetchTransactionId()
+            // Resolved inside the try, so a failing cache read also completes the future.
+            val transactionIdForPrefetchRequest = resolvePrefetchTransactionId()
             // blockingGet blocks the executor thread until the single result arrives and rethrows
             // any stream error into the catch below.
             fetchMyOrders
@@ -67,4 +66,21 @@
             completer.setException(e)
         }
     }
+
+    /**
+     * A stale cache gets a new UUID, and a fresh cache reuses the stored prefetch id, so repeated
+     * runs on a fresh cache send the same X-PARENT-TXID. A fresh cache can lack an id, for example
+     * when the orders were saved but the id write failed; it then gets a new UUID as well.
+     */
+    private fun resolvePrefetchTransactionId(): String {
+        if (cache.isCacheStale()) {
+            return UuidIdGenerator().generateId()
+        }
+        val storedTransactionId = cache.getPrefetchTransactionId()
+        return if (storedTransactionId.isNullOrBlank()) {
+            UuidIdGenerator().generateId()
+        } else {
+            storedTransactionId
+        }
+    }
 }
